The collected products screen only ever shows the first ten items. Anyone with a longer collection cannot reach the rest, so they cannot remove them either, and there is no way to refresh the list. Let the user pull down to refresh and pull up to bring in further items until the collection is exhausted. Items already ticked should stay ticked when more arrive, while the select-all toggle goes back to off because the new ones are unticked. A refresh clears the ticks. After a successful removal the list should start again from the first page, with no item skipped.

The limit comes from the way the list is fetched. `initRecyclerView` switches off both refresh and load more on the `SmartRefreshLayout`, builds a map from `page` and `num`, and subscribes once. `page` is 1 and `num` is 10, and nothing there moves `page` on. For a user with 23 collected products, the request asks for page 1 with ten per page, and thirteen products never reach the screen. The request already speaks in pages and the layout already supports both gestures, so the missing part is the logic between them.

The first step is to pull the request out of the setup code into a method that takes the page wanted. Setup then wires the two gestures and asks for page 1. Pulling down asks for page 1 again, and pulling up asks for `page+1`. I let `page` mean the last page that actually arrived, and assign it only when a response with status 1 is applied. If page 2 fails, `page` is still 1, and the next pull asks for page 2 again instead of jumping to page 3.

The end of the list has to be recognised from the response. From these lines I know only the status, the message and the list, so I compare the number of rows with `num`. A full page means there may be more, and a shorter one means the end. With 23 products the screen goes to 10, then 20, then 23, and the last response holds three rows, so load more is switched off. With exactly 20, a third request returns nothing and the gesture goes off then. That costs one extra request, which I accept.

I use `setEnableLoadMore` for this because the code already calls it, and I leave it off until the first full page has come in. Otherwise a user could pull up on an empty screen while page 1 is still on its way and request page 2 before there is anything to append to. Refresh is on from the start, which also gives the user a way to retry when the very first request fails.

Appending needs care about who owns the list. The removal code changes `mList` in place and then calls `notifyDataSetChanged` without another `setList`, so the adapter probably holds the same list object it was given through `setList`. I rely on that same sharing: later pages go in with `mList.addAll`, and `setList` is called only when page 1 replaces the list. Calling `setList` for every page might reset something in the adapter, and that would still have to be checked there.

Selection is the delicate part, since `adapter.mMaps` is keyed by position. Appending leaves the existing positions valid, so ticks on the first ten rows can stay. The new positions have no entry, though, and a lookup that unboxes a missing value would throw, as the remove handler's own `if (adapter.mMaps.get(integer))` would for a null value. I therefore register every appended position as false. I touch the map only when it is non-null, because the adapter evidently copes with a null map today and probably fills it itself.

Replacing the list is different: position 3 may be another product after a refresh, so old ticks must not survive. For page 1 I clear the map and enter false for each row. The removal path now does the same, where it used to set `mMaps` to null. A null map is risky when the last visible row has just been removed, since there may be no row left to bind that would rebuild it, and the remove handler calls `keySet` on it directly. An empty map makes that tap harmless until the reload arrives.

The select-all toggle follows from the same rule. Suppose ten rows are loaded and the user taps select all, so `isAllSelect` is true; then ten more rows arrive. Positions 0 to 9 stay true and 10 to 19 are false, so the claim that everything is selected no longer holds. If the flag stayed true, the next tap would clear the ten ticks. I set the flag to false and put the unselected icon back whenever unticked rows come in, and the next tap then selects all twenty. An empty later page changes nothing, so it leaves the toggle alone.

Removal interacts with page numbers. Say 20 of 23 rows are loaded and the user removes two of them. The server now has 21, and what were rows 21 and 22 have slid into page 2. Asking for page 3 next would return only the old row 23, and two products would silently be missing. Today this cannot happen, because only one page is ever fetched, but it becomes real as soon as paging exists.

I considered keeping the long list and working out the next page from `mList.size()`, then dropping the rows that overlap. That keeps the scroll depth, but it depends on the server honouring `num` exactly and keeping a stable order, and it leaves an empty screen when the user removes everything that was loaded. Reloading page 1 is simpler and covers both cases. The cost is that the user is back to ten rows after a removal, which I think is fair for an action that clears the selection anyway.

I keep the local `removeAll` before the reload so that the removed rows vanish at once. If the reload then fails, the list on screen is still correct but its page count is not, so I turn load more off before asking. Only a successful first page turns it back on, and a pull down recovers from the failure. The reload also covers a refresh that replaced `mList` while the removal was in flight, when the entries in `checkList` may no longer match any row.

Requests can now overlap, for example when a removal succeeds while page 2 is still loading. A late page 2 must not be appended to a freshly reloaded list. I keep the `Disposable` of the page request and dispose it before starting another, so at most one page request is ever in flight. A disposed request never gets to close its own indicator, which is why the removal path closes both indicators first. This also makes the lint suppression on `initRecyclerView` pointless, so it goes together with its import.

The callbacks now touch views, which the list callback did not do on success before. If the view is destroyed first, those bound fields may already be cleared. I dispose the page request in `onDestroyView`, before calling super. I do not want to cancel a removal that is already under way, so its success branch just returns when `getView()` is null; `initView` fetches the list again whenever the view is rebuilt. The activity reaches the public `adapter` field to call `setVisiable`, so I keep one adapter instance per view and never swap it during paging.

Tests should feed a fake service with 23 products and check sizes 10, 20 and 23, with load more off at the end. A failed page 2 must be followed by another request for page 2. After select all and one more page, the first ten positions should be true, the rest false, and the toggle off. After removing two of twenty rows, the next request must be page 1, and paging through should yield all 21 remaining products with no gap. One weakness remains: an item collected elsewhere between two pages can shift a row and show it twice, until the user refreshes.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's collected products with a select-all toggle and a button that removes the
- * selected ones from the collection. initView fetches one page of collections and hands the
- * returned list to the adapter. The fragment keeps that list in mList, while the adapter's mMaps,
- * keyed by list position, records which rows are selected. The remove button turns the selected
- * positions into a comma-separated product ID string and posts it with the stored access token. On
- * success it drops the adapter's checked items from mList and clears the selection before
- * redrawing.
+ * selected ones from the collection. initView fetches the first page of collections and hands the
+ * returned list to the adapter; pulling down fetches that page again and pulling up appends the
+ * next one. The fragment keeps the rows in mList, while the adapter's mMaps, keyed by list
+ * position, records which rows are selected. The remove button turns the selected positions into a
+ * comma-separated product ID string and posts it with the stored access token. On success it drops
+ * the adapter's checked items from mList, clears the selection and reloads from the first page,
+ * because the removal shifts the server's pages.
  */
 package com.fenvonix.immaes.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +33,7 @@
 import com.fenvonix.immaes.utils.ToastManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,8 +63,8 @@
     private ArrayList<String> mTestList;
     public AppMineMyCollectionProductAdapter adapter;
     /**
-     * Mirrors the select-all icon: true after addAllSelect and false after addAllNoSelect, so the
-     * next tap of the toggle goes the other way.
+     * Mirrors the select-all icon: true after addAllSelect and false after addAllNoSelect or when
+     * unselected rows come in, so the next tap of the toggle goes the other way.
      */
     private boolean isAllSelect = false;
     @BindView(R.id.app_mine_my_collection_bottom_rl)
@@ -71,8 +72,8 @@
     private String id;
     private String productId;
     /**
-     * Rows from the last successful collection response; the positions used as keys in
-     * adapter.mMaps index into this list, so it has to match what the adapter shows.
+     * Rows of all pages loaded so far; the positions used as keys in adapter.mMaps index into this
+     * list, so it has to match what the adapter shows.
      */
     private List<AppCollectionBean.ResponseDataBean.ListsBean> mList;
 
@@ -88,44 +89,106 @@
     }
 
   /**
-   * Request parameters, sent as strings; with load more disabled page stays 1, so at most num (10)
-   * collections are asked for.
+   * page is the last page that arrived, num the number of collections asked for per page.
    */
   int  page=1;
    int num=10;
     /**
-     * The Disposable returned by subscribe is not kept, hence the lint suppression.
-     */
-    @SuppressLint("CheckResult")
+     * The running or last page request; disposed before the next one starts, so that a late
+     * response never lands in a list it does not belong to.
+     */
+    private Disposable mPageRequest;
+
     private void initRecyclerView() {
-        appMineMyCollectionSrl.setEnableRefresh(false);
+        appMineMyCollectionSrl.setEnableRefresh(true);
+        // Stays off until showPage has seen a full page, as only then there may be more to fetch.
         appMineMyCollectionSrl.setEnableLoadMore(false);
+        appMineMyCollectionSrl.setOnRefreshListener(refreshLayout -> loadPage(1));
+        appMineMyCollectionSrl.setOnLoadMoreListener(refreshLayout -> loadPage(page+1));
         appMineMyCollectionRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives mList before the request returns, when it is still unset on the
         // first run; the data reaches it later through setList.
         adapter = new AppMineMyCollectionProductAdapter(getActivity(),mList);
         appMineMyCollectionRv.setAdapter(adapter);
 
-            Map<String,String> map=new HashMap<>();
-            map.put("page",page+"");
-            map.put("num",num+"");
-            AppDataService.getInstance().getCollection(map).subscribe(appCollectionBean -> {
-                // Status 1 is success, and mList is then replaced by the response list rather than
-                // merged; any other status shows the server's error_msg as a toast and leaves the
-                // list unchanged.
-                if (appCollectionBean.getStatus()==1){
-                    mList = appCollectionBean.getResponse_data().getLists();
-                        LogUtils .e("收藏数据解析成功"+appCollectionBean.getResponse_data().getLists().toString());
-
-                        adapter.setList(mList);
-                        adapter.notifyDataSetChanged();
-                }else {
-                    ToastManager.shotToast(appCollectionBean.getError_msg());
-
-                }
-            },throwable -> LogUtils.e("收藏解析错误"));
-
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Status 1 is success; any other status shows the server's error_msg as a
+     * toast and leaves both the list and page unchanged, so the same page can be asked for again.
+     */
+    private void loadPage(int target) {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        Map<String,String> map=new HashMap<>();
+        map.put("page",target+"");
+        map.put("num",num+"");
+        mPageRequest = AppDataService.getInstance().getCollection(map).subscribe(appCollectionBean -> {
+            finishLoading();
+            if (appCollectionBean.getStatus()==1){
+                List<AppCollectionBean.ResponseDataBean.ListsBean> rows = appCollectionBean.getResponse_data().getLists();
+                LogUtils.e("收藏数据解析成功"+rows);
+                showPage(target, rows == null ? new ArrayList<>() : rows);
+            }else {
+                ToastManager.shotToast(appCollectionBean.getError_msg());
+            }
+        },throwable -> {
+            finishLoading();
+            LogUtils.e("收藏解析错误");
+        });
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended to it. A page with fewer than num
+     * rows is the last one.
+     */
+    private void showPage(int target, List<AppCollectionBean.ResponseDataBean.ListsBean> rows) {
+        page = target;
+        appMineMyCollectionSrl.setEnableLoadMore(rows.size() >= num);
+        if (target == 1) {
+            mList = rows;
+            adapter.setList(mList);
+            showUnselected(0);
+        } else if (!rows.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(rows);
+            showUnselected(start);
+        }
+    }
+
+    /**
+     * Records the rows from start on as not selected and redraws. Rows before start keep their
+     * selection; the select-all toggle goes off, since not every row is selected any more.
+     */
+    private void showUnselected(int start) {
+        if (adapter.mMaps != null) {
+            if (start == 0) {
+                // Also drops positions beyond the end of a list that got shorter.
+                adapter.mMaps.clear();
+            }
+            for (int i = start; i < mList.size(); i++) {
+                adapter.mMaps.put(i, false);
+            }
+        }
+        isAllSelect = false;
+        appMineMyCollectionAllselectIv.setImageResource(R.drawable.app_login_protocol_noselect_icon);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        appMineMyCollectionSrl.finishRefresh();
+        appMineMyCollectionSrl.finishLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page callbacks touch views, so none may arrive after this point.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,18 +262,24 @@
                     @Override
                     public void accept(DefaultResponseBean defaultResponseBean) throws Exception {
                         // Only status 1 changes local state: the adapter's checkList entries are
-                        // removed from mList by equals, then the selection record is reset and the
-                        // list redrawn; otherwise the server's message is toasted.
+                        // removed from mList by equals, then the selection record is reset, the
+                        // list redrawn and the first page requested again; otherwise the server's
+                        // message is toasted.
                         if (defaultResponseBean.getStatus()==1){
+                            // Without a view there is nothing to redraw; initView fetches anew.
+                            if (getView() == null) {
+                                return;
+                            }
 
                             mList.removeAll( adapter.checkList );
-
-                                //清空选中记录
-                                adapter.mMaps=null;
-                                //刷新数据
-                                adapter.notifyDataSetChanged();
-
-
+                            //清空选中记录并刷新数据
+                            showUnselected(0);
+
+                            // The server's pages have shifted, so the next page would skip rows.
+                            // Load more stays off until the first page has arrived again.
+                            finishLoading();
+                            appMineMyCollectionSrl.setEnableLoadMore(false);
+                            loadPage(1);
                         }else {
                             ToastManager.shotToast(defaultResponseBean.getError_msg());
                         }
